The listing detail screen loads its data once, when it is created, and never again. If a visitor logs in from the screen's own login prompt, the bookmark state and the "may invest" flag still belong to the anonymous fetch. After starting an investment and coming back, the remaining amount, the progress and the invest bar are also stale. When the user comes back to this screen, it should reload the listing whenever the logged-in user has changed since the last fetch, or after the investment screen was opened from here. The first load should behave as it does today.

Today the screen fetches its data in one chain. initData calls getBorrowForUse, and that request's callbacks call getTenderDetail either way. getTenderDetail puts the current login user id into the request as "userid", parses the response into model and calls showDetailView. onResume does nothing beyond calling super, so nothing is fetched again for as long as the activity lives.

Two fields of the model depend on who asked. getIsCollection drives the bookmark icon and the toggle in Onclick, and getIsvote is checked in judgeState. Since the request carries the user id, the server probably answers both per user. A visitor who opens a listing while logged out gets the anonymous view of those two fields. Tapping the bookmark or the invest button then opens showLoginDialog, whose positive button starts Activity_Login. When the user logs in and returns, the screen still holds the anonymous model. A listing this user already bookmarked shows the empty icon, and the next tap calls doCollect instead of undoCollect. The isvote guard is also checked against data that was never fetched for this user.

The second gap is investing. In custody mode getAvailableAmount starts Activity_InvestNow with the model and the amount. If the investment goes through and the user backs out to this screen, caninvest_money, the progress bar and the invest bar still show the numbers from before. Take a listing whose subjectamount was "1500.00". The user invests 1500 and comes back. Today the screen still reads 1500, the invest bar is still visible, and judge still compares the next amount against 1500. Only the server's answer on the next investment attempt would reveal the change.

I want onResume to decide whether the details are out of date and reload only those. To know whether the user changed, I need the user id that the displayed model was fetched for. getTenderDetail reads the id when it builds the parameters. I will capture that value in a final local, so the map gets exactly the same value as before. The success callback can then store it in a new field once the parse has succeeded and showDetailView has run. Storing it on success rather than at request time matters. If a reload fails, the stored id keeps pointing at the old user, and the next return to the screen tries again.

Comparing ids needs some care with empty values. A logged-out user probably has a null or empty login id, and CommonUtils.isEmpty is already how this file tests for that. I will add a small comparison that treats two empty ids as the same user, and otherwise uses equals. Logging out while on another screen and coming back then also counts as a change and reloads, which is right, because the bookmark state no longer applies.

For the investment case, comparing ids is not enough, because the user stays the same. I will add a flag that is raised right before startActivity in the custody-mode branch of getAvailableAmount. The same successful details response that records the user id also lowers it. I will not raise it for the recharge or open-account dialogs. Those change the user's account, not the listing, and judgeState reads the account state from the application object on every tap anyway.

onResume also runs once right after onCreate, while the category request is still in flight. Reloading then would start a second detail fetch. Worse, its cancelAll(this) call could drop the category request, and getTenderDetail's callbacks would never be reached. So I also need a loaded marker that is set only after the first details response is parsed. onResume does nothing until it is set, and the first load follows exactly the path it follows today.

The reload itself needs only the details, not the categories. borrowUse already holds them from the first chain, and showDetailView still looks the use name up there. I could rerun getBorrowForUse. That would cost an extra request on every return, and its error path already shows that the details can be shown with whatever categories are held. So I will add a small method that checks the network and shows the loading dialog before calling getTenderDetail. The dialog matters because getTenderDetail's success and error callbacks both call dismisLoading. Without a dialog of our own, we would be dismissing one that nobody opened. If the network is down, the method shows the same net_error toast the other fetches use and returns before showing the dialog. Otherwise, getTenderDetail's own network check would leave a dialog hanging.

showDetailView was written for a single call. In its status block it never hides the view that the other branch shows. rl_loan_status becomes visible for any status other than a bidding listing with a positive remaining amount, and ll_bottomContainer is set only in the bidding branch. On a reload, a listing that was open and is now full would keep its invest bar, with the banner shown underneath. I will reset the view the other branch turned on: the bidding branch hides the banner, and the other branch hides the bar. For the first response I do not want to override the layout's own defaults, which I cannot be sure of from here. So these resets apply only once the loaded marker is set. That works because the success callback sets the marker after showDetailView returns, so during the first call it is still false. The type branch and the use row do not need this, since a listing's type does not change between fetches.

Taking the example through the new lines: the listing held "1500.00" and the user opened the investment screen, which raised the flag. On return, the marker is set and the flag is up, so the details are fetched again. If the server now reports "0.00", subjectAmount becomes "0", and Integer.valueOf gives 0, which is not greater than 0. The else branch then hides ll_bottomContainer because this is a reload, shows rl_loan_status and sets its text to the status. For the login example, the stored id is empty and the current one is, say, "123". They differ, so the details are refetched with "userid" set to "123". If the server reports getIsCollection as 1, the icon switches to the filled drawable, and the next tap removes the bookmark.

Some things stay as they are. The entered amount in invest_amount is left alone, and judge will still reject it on the next tap if it no longer fits. The model field is replaced in the same place as before, so the text watcher and the click handlers pick up the new object. A reload that fails to parse keeps the previous model and shows the net_exception toast, just as the first load does. It also leaves the flag and the stored id untouched, so the next return retries. A progress string without a decimal point still leaves the bar unchanged, as the existing code does.

Some comments have to follow. The class comment at the top describes a single load at creation, so it should mention the reload on return. The comment above the status block says only that any other status shows the banner, and it should now say that a reload also hides the other element. The new fields get short comments in the file's style. Callers keep passing "loanId" and, where they need it, "ifSupportInvest", and nothing they rely on changes.

A test should pin down several things. A first launch sends exactly one detail request, and onResume in that state sends none. Logging in after viewing the listing while logged out triggers one reload with the new "userid". Returning from the investment screen triggers a reload even when the user is unchanged. A listing that goes from bidding with a positive amount to a zero amount ends up with the bar hidden and the banner shown. Returning with no network shows the toast, leaves no dialog up, and retries on the following resume.

@@ -5,7 +5,9 @@
  * listing's use id into a name. The parsed Model_Tender replaces the model field and then drives
  * the income preview, the bookmark toggle, the amount checks in judge and the data handed to the
  * investment screen. Investing runs the account and eligibility checks, then judge, then a balance
- * query, and opens Activity_InvestNow only when the balance covers the amount.
+ * query, and opens Activity_InvestNow only when the balance covers the amount. Coming back to the
+ * screen reloads the listing details (not the categories) when the logged-in user differs from the
+ * one they were fetched for, or after the investment screen was opened from here.
  */
 package com.quavalor.p2papp.activity;
 
@@ -100,6 +102,22 @@
      * showDetailView still iterates it.
      */
     private Model_CommonBorrowUse borrowUse = new Model_CommonBorrowUse();
+    /**
+     * Login user id that the displayed details were fetched with. getTenderDetail sends it as
+     * "userid", so the bookmark state and isvote in the model belong to this user. Only a
+     * successfully parsed response updates it.
+     */
+    private String detailUserId;
+    /**
+     * Set after the first details response has been parsed and shown. Until then onResume leaves
+     * the category-then-details chain started by initData alone.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Raised when this screen opens the investment screen, so coming back reloads the remaining
+     * amount, progress and status. A successful details response lowers it again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the details are on screen, reload them when the logged-in user is not the one they
+        // were fetched for (for example after logging in from the login dialog), or when an
+        // investment was started from here.
+        if(detailLoaded && (refreshOnReturn || !isSameUser(detailUserId, ZKBCApplication.getInstance().userInfo.getLoginUserId()))){
+            refreshTenderDetail();
+        }
     }
 
     @Override
@@ -374,7 +398,8 @@
         }else{
             Map<String, String> map = new HashMap<String,String>();
             map.put("loanid",loanId);
-            map.put("userid", ZKBCApplication.getInstance().userInfo.getLoginUserId());
+            final String requestUserId = ZKBCApplication.getInstance().userInfo.getLoginUserId();
+            map.put("userid", requestUserId);
             JSONObject params = new JSONObject(map);
             CommonUtils.e("yulu", "获取标详情时上传的参数："+params.toString());
             VolleyUtil.getQueue(this).cancelAll(this);
@@ -392,6 +417,11 @@
                         model = new Gson().fromJson(response.toString(), Model_Tender.class);
                         if(model!=null){
                             showDetailView(model);
+                            // Recorded after showDetailView, so the first call still sees
+                            // detailLoaded as false.
+                            detailUserId = requestUserId;
+                            detailLoaded = true;
+                            refreshOnReturn = false;
                         }
                     } catch (Exception e) {
                         CommonUtils.showToast(Activity_TenderDetail.this, getString(R.string.net_exception));
@@ -406,6 +436,28 @@
             request.setTag(this);
             VolleyUtil.getQueue(this).add(request);
         }
+    }
+    /**
+     * Reloads only the listing details; the use categories from the first fetch are kept. The
+     * loading dialog shown here is dismissed by getTenderDetail's callbacks.
+     */
+    private void refreshTenderDetail(){
+        if(!CommonUtils.isNetLink(this)){
+            // detailUserId and refreshOnReturn stay as they are, so the next return tries again.
+            CommonUtils.showToast(this, getString(R.string.net_error));
+            return;
+        }
+        DialogUtils.showLoading(this);
+        getTenderDetail();
+    }
+    /**
+     * Two empty ids (logged out) count as the same user; otherwise the ids must be equal.
+     */
+    private boolean isSameUser(String fetchedFor, String current){
+        if(CommonUtils.isEmpty(fetchedFor)){
+            return CommonUtils.isEmpty(current);
+        }
+        return fetchedFor.equals(current);
     }
     /**
      * The parameter shadows the field; callers pass the freshly parsed model.
@@ -475,15 +527,22 @@
             }
             // The bottom invest bar is shown only for a bidding listing with a positive remaining
             // amount, unless the caller passed ifSupportInvest as false. Any other status shows
-            // the status banner instead.
+            // the status banner instead. On a reload the element shown by the previous response
+            // for the other case is hidden; the first response leaves the layout defaults alone.
             if(!CommonUtils.isEmpty(model.getStatus())){//标的状态
                 if("投标中".equals(model.getStatus()) && Integer.valueOf(subjectAmount)>0){
+                    if(detailLoaded){
+                        rl_loan_status.setVisibility(View.GONE);
+                    }
                     if(getIntent() != null && !getIntent().getBooleanExtra("ifSupportInvest",true)){
                         ll_bottomContainer.setVisibility(View.GONE);
                     }else{
                         ll_bottomContainer.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    if(detailLoaded){
+                        ll_bottomContainer.setVisibility(View.GONE);
+                    }
                     rl_loan_status.setVisibility(View.VISIBLE);
                     tv_loan_status.setText(model.getStatus());
                 }
@@ -582,6 +641,9 @@
                             bundle.putSerializable("model", model);
                             bundle.putString("value", invest_amount.getText().toString().trim());
                             intent.putExtras(bundle);
+                            // The investment may change the remaining amount, so reload the
+                            // details when the user comes back.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
